The `invoke` method of the composable lambda is hard to follow and easy to get wrong. Variant 2 builds its whole icon-and-count row inline, about fifty lines of node plumbing in the middle of a long switch. Variants 2, 7, 9 and 15 each repeat the same changed-flags skip test, with the bare mask 11 written out every time.

The skip rule should be stated once, with its explanation next to it. The variant 2 row should stand as its own readable unit. Rendering and skipping must stay exactly as they are for every variant and every existing caller.

Today `invoke` is one switch over `variant`. Most branches are five-line wrappers that OR 1 into `value`, pass it through `updateChangedFlags` and call a single preview function. Four branches differ: 2, 7, 9 and 15 treat `value` as content to show. Each of them opens with the same condition: the incoming changed flags cast to `Number`, masked with 11 and compared to 2, together with `getSkipping()` on the composer. Whenever that test does not call for a skip, the branch draws. Otherwise it calls `skipToGroupEnd`.

That condition appears four times, character for character apart from the composer variable. The explanation of what mask 11 means sits only in variant 2. Someone reading variant 7, 9 or 15 sees a bare 11 and has to look elsewhere to learn why. If the rule ever had to be adjusted, four copies would have to move together.

The second weakness is variant 2 itself. Its body is a full layout-node emission inside the switch. It starts a replaceable group, builds a measure policy with start arrangement and vertical centring, and captures the compound key hash. It then either creates or reuses a node, pushes the measure policy, local map and hash setter, and invokes the materialized content. Only after that does it emit the icon, the horizontal gap and the text, before ending the node. This is the bulk of the method. It pushes the remaining cases far apart, so the switch no longer reads as a table of variants.

The plan is to pull both out. One small private static helper takes the incoming changed flags object and the composer, and answers whether the body may be skipped. The mask explanation, with its examples, moves onto that helper. A second private static method holds the variant 2 row. It takes the composer, the base modifier and the count, so the switch arm shrinks to a skip test, a call and the skip fallback.

I keep `alignStart` as a local in `invoke` and pass it in, rather than reading `ModifierCompanion.INSTANCE` inside the new method. The comment at the top of `invoke` says it is the base for the layouts in cases 2, 7 and 15, and that stays true. Passing the same `ModifierCompanion` value also keeps the overloads of `materializerOf` and the `d_2.l` size call resolving exactly as they do now.

I considered going further and collapsing the twenty-six wrapper arms through a shared flag helper. It is tempting, but each arm calls a different function, and two of them need a different composer type. Case 13 casts to `GroupComposer`, and case 20 casts to `R.p_2`. A shared helper would save a line per arm and hide which argument is which, without making anything clearer. The real duplication that carries meaning is the skip rule, so that is what gets shared.

The helper has to preserve evaluation order exactly. The present form is "masked flags not equal to 2, or composer not skipping" selecting the drawing path, so `getSkipping()` is only called when the masked value is 2. My helper returns "masked flags equal to 2 and composer skipping". Each arm draws when the helper returns false. By De Morgan this is the same predicate, and the short-circuit is the same: `getSkipping()` still runs only when the mask gives 2. The `Number` cast and `intValue()` still happen first, so a non-number changed argument still fails with the same cast error, at the same point.

Two examples pin the rule down. With changed flags 6 and a skipping composer, 6 is binary 110, and masking with 11 (binary 1011) gives 2. The branch skips today and still skips. With changed flags 10, the mask gives 10, which is not 2, so the branch draws under both the present and the new lines, whatever the composer reports. With 3, the force bit survives the mask, giving 3, so the branch draws in both versions. That matches the example already given in the comment.

For variant 2 with `value` 12 and changed flags 0, the present lines draw the row. The row holds the icon from resource 2131230891 sized by `d_2.l(alignStart, 16)`, a 6 unit gap and the text "12". The new method does the same work in the same order. It uses the same group keys 693286680 and -1323940314, the same 2058660585 key passed to `invokeMaterialized`, the same `Icon` flags 440 and 8, and the same `Text` argument list ending in 131070.

The applier check carries over unchanged. When the applier is not an `ApplierEntry`, the method calls `invalidApplier` and then `throw null`. The method returns void, so `throw null` is still a valid statement there and still ends the path if `invalidApplier` returns.

Inside the extracted method, the composer is renamed to `composer`, the base modifier to `base` and the value to `count`. These are the only differences from the inline body. The compound key hash is still captured before the node starts, and the hash setter still runs only when inserting or when the remembered value differs. The existing explanatory comments move with the code, so the reasons for each step stay attached to it. The "Skipping leaves the previously emitted icon and text in place" comment stays in the switch arm, beside the `skipToGroupEnd` call it describes.

Variants 7, 9 and 15 change only in their opening condition, which now calls the helper. Their bodies are untouched. The test tags "content_error_description" and "dashboard_featured_product_reviews" stay, as do the `R.p_2` cast in 15 and the inner `break` statements. A caller in the cart screen builds this lambda with variant 9 and a quantity as `value`, so its quantity text and trailing icon must render as before. They do, because only the condition expression moves behind a method call.

Nothing public changes. The class, its two final fields, the constructor order of value then variant, and the `invoke` signature all stay. The new members are private and static, since they depend on no instance state. The wrapper callers in the error, survey, util, chat and helper packages pass their changed flags with variants 3, 14, 1, 20 and 19, and none of those arms is touched.

For tests, the useful checks are on the helper as a truth table. Changed 2 and 6 with a skipping composer should skip. Changed 2 with a non-skipping composer should draw. Changed 3, 10 and 0 should draw, and `getSkipping` should not be consulted for them. A composition test for variant 2 with a count such as 12 or -4 should still show the icon and the text "12" or "-4". Variant 9 through the cart usage should still show its quantity.

@@ -57,6 +57,16 @@
         this.value = value;
     }
 
+    /**
+     * Decides whether a display variant (2, 7, 9 or 15) may skip its body. Mask 11 keeps bits 0, 1
+     * and 3 of the incoming changed flags, and the body is skipped only when the result is exactly
+     * 2 and the composer is skipping; for example changed = 2 or 6 with a skipping composer skips,
+     * while 3 (force bit set) or 10 draws. getSkipping is consulted only when the mask gives 2.
+     */
+    private static boolean skipsUnchanged(Object changed, runtime.Composer composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The base modifier that the layouts built in cases 2, 7 and 15 start from.
@@ -81,63 +91,8 @@
                 break;
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
-                // Mask 11 keeps bits 0, 1 and 3, and the body is skipped only when the result is
-                // exactly 2 and the composer is skipping; for example obj2 = 2 with a skipping
-                // composer skips, while obj2 = 3 (force bit set) or 10 draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    modifier.VerticalAlignment alignment = AlignmentHolder.centerVertically;
-                    composer3.startReplaceableGroup(693286680);
-                    // Start arrangement and vertical centring form the measure policy of the
-                    // layout node emitted below, which holds the icon, the gap and the text.
-                    measure.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(app.invoke.ArrangementSpec.start, alignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The compound key hash is captured before the node starts so the same value
-                    // can be stored on the node and compared on later passes.
-                    int compositeKeyHash = Integer.hashCode(composer3.compoundKeyHash);
-                    CompositionLocal localMap = composer3.getCurrentCompositionLocalMap();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.ModifierLayout skinnableNodeSetter = node.ComposeNodeFactories.nodeConstructor;
-                    composable.ComposableLambda content = LayoutModifierFactory.materializerOf(alignStart);
-                    // Only an applier of type ApplierEntry can host this layout node; any other
-                    // applier reaches invalidApplier, and throw null ends the branch if that call
-                    // returns.
-                    if (composer3.applier instanceof runtime.ApplierEntry) {
-                        composer3.startReusableNode();
-                        // On first composition a new node is created with nodeConstructor; on
-                        // recomposition the node already at this slot is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(skinnableNodeSetter);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // The measure policy and the composition local map are pushed to the node
-                        // through update on each pass.
-                        runtime.ComposerKt.update(composer3, node.ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                        runtime.ComposerKt.update(composer3, node.ComposeNodeFactories.setLocalMap, localMap);
-                        node.LayoutKey compositeKeyHashSetter = node.ComposeNodeFactories.setCompositeKeyHash;
-                        // The hash setter runs when inserting or when the remembered value differs
-                        // from the current hash, for example after the call site moves; an equal
-                        // remembered hash skips it.
-                        if (composer3.inserting || !kotlinutil.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            composeutil.HashUtils.updateCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, compositeKeyHashSetter);
-                        }
-                        // Runs the content materialized from alignStart for this node before the
-                        // children below are emitted into it.
-                        composeutil.HashUtils.invokeMaterialized(0, content, new ApplierFactory(composer3), composer3, 2058660585);
-                        ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
-                        modifier.Modifier2 sizeModifier = androidx.compose.foundation.layout.d_2.l(alignStart, 16);
-                        // Icon from a drawable resource id, then a 6 unit horizontal gap, then the
-                        // count as text.
-                        IconComponent.Icon(app.mapping.graphql.ComposableUtils.painterResource(2131230891, composer3), sizeModifier, 0L, composer3, 440, 8);
-                        dv.RequestBodyBuilder.HorizontalSpace(columnScope2, 6, composer3);
-                        // String.valueOf gives the shown text, so value 12 renders as "12" and a
-                        // negative value keeps its minus sign.
-                        TextComponent.Text(String.valueOf(number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                        composeutil.HashUtils.endNode(composer3, false, true, false, false);
-                    } else {
-                        runtime.ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                if (!skipsUnchanged(obj2, composer3)) {
+                    iconCountRow(composer3, alignStart, number);
                 } else {
                     // Skipping leaves the previously emitted icon and text in place.
                     composer3.skipToGroupEnd();
@@ -169,7 +124,7 @@
                 break;
             case 7:
                 runtime.Composer composer8 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
+                if (!skipsUnchanged(obj2, composer8)) {
                     // The test tag sits on top of the modifier built from alignStart, so UI tests
                     // locate this text by content_error_description.
                     modifier.Modifier2 taggedModifier = TestTagModifier.testTag(androidx.compose.foundation.layout.a_2.l(alignStart, 36, 0.0f, 2), "content_error_description");
@@ -199,7 +154,7 @@
                 break;
             case 9:
                 runtime.Composer composer10 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.getSkipping()) {
+                if (!skipsUnchanged(obj2, composer10)) {
                     // Variant 9 draws value through quantityText, followed by an icon with no
                     // modifier.
                     app.ui.components2.UiComponentsKt.quantityText(number, 0, composer10);
@@ -241,7 +196,7 @@
                 break;
             case 15:
                 runtime.Composer composer16 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
+                if (!skipsUnchanged(obj2, composer16)) {
                     // Variant 15 shows value as text in a count label tagged
                     // dashboard_featured_product_reviews; the composer is cast to R.p_2, so it
                     // must implement that type too.
@@ -342,4 +297,64 @@
         // Every branch, including a skip, returns Unit.
         return unit;
     }
+
+    /**
+     * Emits the row drawn by variant 2: a layout node with start arrangement and vertical
+     * centring whose modifier is materialized from base, holding an icon, a 6 unit horizontal gap
+     * and count as text.
+     */
+    private static void iconCountRow(runtime.Composer composer, modifier.ModifierCompanion base, int count) {
+        modifier.VerticalAlignment alignment = AlignmentHolder.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        // Start arrangement and vertical centring form the measure policy of the layout node
+        // emitted below, which holds the icon, the gap and the text.
+        measure.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(app.invoke.ArrangementSpec.start, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node starts so the same value can be
+        // stored on the node and compared on later passes.
+        int compositeKeyHash = Integer.hashCode(composer.compoundKeyHash);
+        CompositionLocal localMap = composer.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        node.ModifierLayout skinnableNodeSetter = node.ComposeNodeFactories.nodeConstructor;
+        composable.ComposableLambda content = LayoutModifierFactory.materializerOf(base);
+        // Only an applier of type ApplierEntry can host this layout node; any other applier
+        // reaches invalidApplier, and throw null ends the method if that call returns.
+        if (composer.applier instanceof runtime.ApplierEntry) {
+            composer.startReusableNode();
+            // On first composition a new node is created with nodeConstructor; on recomposition
+            // the node already at this slot is reused.
+            if (composer.inserting) {
+                composer.createNode(skinnableNodeSetter);
+            } else {
+                composer.useNode();
+            }
+            // The measure policy and the composition local map are pushed to the node through
+            // update on each pass.
+            runtime.ComposerKt.update(composer, node.ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+            runtime.ComposerKt.update(composer, node.ComposeNodeFactories.setLocalMap, localMap);
+            node.LayoutKey compositeKeyHashSetter = node.ComposeNodeFactories.setCompositeKeyHash;
+            // The hash setter runs when inserting or when the remembered value differs from the
+            // current hash, for example after the call site moves; an equal remembered hash
+            // skips it.
+            if (composer.inserting || !kotlinutil.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                composeutil.HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+            }
+            // Runs the content materialized from base for this node before the children below
+            // are emitted into it.
+            composeutil.HashUtils.invokeMaterialized(0, content, new ApplierFactory(composer), composer, 2058660585);
+            ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
+            modifier.Modifier2 sizeModifier = androidx.compose.foundation.layout.d_2.l(base, 16);
+            // Icon from a drawable resource id, then a 6 unit horizontal gap, then the count as
+            // text.
+            IconComponent.Icon(app.mapping.graphql.ComposableUtils.painterResource(2131230891, composer), sizeModifier, 0L, composer, 440, 8);
+            dv.RequestBodyBuilder.HorizontalSpace(columnScope2, 6, composer);
+            // String.valueOf gives the shown text, so count 12 renders as "12" and a negative
+            // count keeps its minus sign.
+            TextComponent.Text(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composeutil.HashUtils.endNode(composer, false, true, false, false);
+        } else {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+    }
 }
